The bank field on the cash card step can be submitted with a bank that was never picked from the bank list. Validation only checks that the field is not blank. If the text is typed, the step advances with no bank code. If a bank is picked and the text is then changed, the old code is sent with the new name. The next step then gets a bank name and code that do not belong together. Only a bank chosen from the list, whose name is still shown unchanged, should pass validation. Anything else should show the existing invalid bank name message.

Today `validateInput` treats the bank field like the other text fields. It fails only when the text of `bankDetailEdit` is null or blank after trimming. Once the name, bank, card number and city are non-empty, `saveCardInfo` runs. It reads the bank name from the visible text with `readText(bankDetailEdit)` and passes `getState().bankCode` as `key_card_bank_code`. The existing comment there already says that `bankCode` is only set by a dialog selection and stays null if no bank was picked. Nothing stops that null from reaching `putArgument` and `showStep(3)`.

The field is an `EditText` with only a click listener that opens the list dialog. It can probably still receive focus and typed input, for example through keyboard navigation, and its text can be changed after a selection. That leaves two bad cases. In the first, the user types "Bank B" and never opens the dialog, so the next step gets the name "Bank B" and a null code. In the second, the user picks a bank named "Bank A" with code "001" and then edits the text to "Bank B". `onItemClick` stored code "001" and name "Bank A" in state, but `saveCardInfo` overwrites `bankName` with "Bank B" and sends it alongside "001". The code and the name now describe different banks, and the next step has no way to notice.

The fix belongs in validation, because that is where the step decides whether to advance. I want a small private check that answers one question: does the field currently show a bank that was chosen from the list? It needs a non-empty `bankCode` in state, and the stored `bankName`, trimmed, must equal the trimmed visible text. `onItemClick` sets the code and the name together before it calls `setText`, so right after a selection the check holds. If the user edits the text away from the selection, the check fails. If the user edits it back to the same name, it passes again, which is correct because the stored code still matches that name.

I considered clearing `bankCode` from a text watcher whenever the text changes. That would spread state changes across more places and needs care, because `setText` inside `onItemClick` and view state restoration fire the watcher too. Comparing at validation time gives the same guarantee with fewer moving parts. I also considered making the field non-editable, but that belongs to the layout, not to this logic.

The new check runs right after the existing blank check for the bank and reuses `R.string.invalid_bank_name`. The user sees the same message for an empty bank and for a bank not taken from the list, and no new string resource is needed. The order stays name, bank, card number, city, so a missing name still wins over a bad bank. The comment above the do-while block has to describe the extra bank condition. The comment in `saveCardInfo` becomes wrong once validation guarantees a code, so it should say that the code and the name belong to the same selection.

Edge cases follow. After a successful save, `saveCardInfo` writes the trimmed text back into `bankName`, and the two stay equal. If the user later returns to this step without touching the field, validation still passes. If the bank list failed to load, the dialog shows no rows and no bank can be picked, so the step cannot advance. That is preferable to sending a null code. A bank name with leading or trailing spaces is handled because both sides are trimmed before the comparison.

Two examples. Typed "Bank B" with nothing picked: today validation returns true and the activity gets name "Bank B", code null and step 3. With the check, `bankCode` is null, the toast shows `invalid_bank_name`, `validateInput` returns false and the step does not change. Picked "Bank A"/"001", then edited to "Bank B": today "Bank B" and "001" are sent. Now the stored name "Bank A" differs from "Bank B", so validation fails with the same message. Picking "Bank A" and leaving it unchanged sends "Bank A" and "001", as it does today.

A test should cover four cases: typed text without a selection is rejected, a selection followed by an edit is rejected, an untouched selection passes and delivers the matching code, and a blank name is still reported before any bank problem.

@@ -141,7 +141,8 @@
 		// do-while(false) acts as a breakable block. Checks run in the order name, bank, card
 		// number, city, and the first empty field sets its message and stops the checks. For
 		// example, a filled name with a blank bank shows invalid_bank_name and returns false. Text
-		// made only of whitespace counts as empty.
+		// made only of whitespace counts as empty. The bank also fails with invalid_bank_name when
+		// its text is not a bank picked from the list.
 		do {
 			if (userNameEdit.getText() == null
 					|| userNameEdit.getText().toString().trim().equals("")) {
@@ -153,6 +154,12 @@
 				errorStringResId = R.string.invalid_bank_name;
 				break;
 			}
+			// The bank must come from the list: typed text has no code, and text edited after a
+			// selection no longer matches the stored code.
+			if (!isBankSelected()) {
+				errorStringResId = R.string.invalid_bank_name;
+				break;
+			}
 			if (cardNoEdit.getText() == null
 					||cardNoEdit.getText().toString().trim().equals("")) {
 				errorStringResId = R.string.invalid_rule_card;
@@ -173,8 +180,9 @@
 	}
 	
 	private void saveCardInfo() {
-		// bankName is taken from the visible text. bankCode is set only by a dialog selection and
-		// stays null if no bank was picked.
+		// bankName is taken from the visible text. bankCode comes from the dialog selection, and
+		// validateInput has already checked that the visible text still matches that selection,
+		// so the code and the name belong to the same bank.
 		getState().userName = readText(userNameEdit);
 		getState().city = readText(cityEdit);
 		getState().cardNo = readText(cardNoEdit);
@@ -203,6 +211,18 @@
 	
 	private String readText(EditText editor) {
 		return editor.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the bank field shows a bank picked from the list: a code must be stored and the
+	 * visible text must still equal the name of that selection.
+	 */
+	private boolean isBankSelected() {
+		CashCardState state = getState();
+		if (TextUtils.isEmpty(state.bankCode) || state.bankName == null) {
+			return false;
+		}
+		return state.bankName.trim().equals(readText(bankDetailEdit));
 	}
 
 	@Override
